The recipe list for a category has no way to help someone who just wants an idea for what to cook. Today the only way into a recipe is to scroll and tap a row, and the action bar offers nothing but the home button. Add a "random suggestion" entry to the action bar of this screen. It should open the details of a recipe picked at random from the category being shown. It should not suggest the same recipe twice in a row when there is more than one, and it should not appear when the category is empty.

The list screen reads the "cat" extra and picks a Persian label from it. It loads the rows with `datasource.findcatlist(cat)` and hands that same `orders` list to `OrderListAdapter`. Tapping a row looks up `orders.get(position)` and starts `Details` with the Order's id under "ID". The only menu handling is `onOptionsItemSelected`, which knows about `android.R.id.home` and nothing else. No `onCreateOptionsMenu` exists, so the action bar holds the up arrow and the custom title view and offers no action of its own.

The feature fits this class's own job. The class already holds the whole category in `orders`, and it already knows how to turn an Order into a `Details` launch. A random pick is one index into that list, followed by the launch the row click already does. Nothing needs to change in the data source or the adapter.

The launching code currently sits inline in `onListItemClick`. I want the row click and the new menu action to start `Details` the same way, so I move the three lines into a private `openDetails(Order)` helper. `onListItemClick` then passes `orders.get(position)` to it. Its behaviour is unchanged: the same intent, the same "ID" extra and the same target. The comment about position n being the n-th Order stays true, because the click still indexes the shared list.

For the menu I add `onCreateOptionsMenu(Menu menu)`, using the ActionBarSherlock `Menu`. That is the type the Sherlock activity calls, and it needs a new import next to the existing `MenuItem` import. The item is created in code with `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "پیشنهاد تصادفی")` and shown with `SHOW_AS_ACTION_IF_ROOM`. I write the title in Persian directly in the source, because the file already keeps its labels that way. Moving it to a resource would be a separate clean-up. I also build the menu in code instead of inflating a menu XML. The file builds its action-bar title view in code, so this matches, and it avoids adding a resource the rest of the program doesn't have.

The item id is a private constant set to 1. That is far from `android.R.id.home`, so the two cases cannot collide. Because it is `static final`, it can serve as a `case` label in the existing switch. The new case sits after the home case's `break`. The trailing `return true` stays, so the comment saying every item is reported as handled is still accurate.

The "not twice in a row" requirement needs a little state: a `java.util.Random` field and `lastRandom`, which starts at -1. `randomPosition()` draws `random.nextInt(size)`. If the list has more than one entry and the draw equals `lastRandom`, it shifts by `1 + random.nextInt(size - 1)` modulo `size`. That lands on one of the other positions, each with equal chance. It never lands back on the previous one. I prefer this to redrawing in a loop because it always finishes after one extra draw. It is also easy to reason about in a test.

Example with three recipes where the previous pick was position 1. If `nextInt(3)` returns 1, the shift draws `nextInt(2)`. A 0 gives (1+1+0)%3 = 2, and a 1 gives (1+1+1)%3 = 0. Either way the result is not 1. If the first draw is 0 or 2, it is used as is. With a single recipe, `size > 1` is false, so the result is always 0. Repeating is unavoidable there and harmless. Before the first pick, `lastRandom` is -1, so no draw can match it and the first pick is unrestricted.

Empty categories are the main edge case. `nextInt(0)` throws, so the item must never reach `randomPosition()` with an empty list. I hide the item in `onCreateOptionsMenu` with `setVisible(!orders.isEmpty())`. `orders` is assigned in `onCreate` and never changes, and the menu is built after `onCreate`, so the visibility is correct when the menu first appears. The new case also checks `orders.isEmpty()` before calling the helper. That costs one line and keeps the method safe even if the menu is ever triggered some other way, for example by a keyboard shortcut. I assume `findcatlist` returns a list and never null. The existing adapter line already depends on that, and probably it does.

I store `lastRandom` in a plain field and don't save it across configuration changes. After a rotation, the first random pick may repeat the one before the rotation. That is acceptable for a suggestion feature, and saving it would add instance-state handling this screen doesn't have today. The header comment at the top of the class describes what tapping a row and home do. I extend it to mention the random item, so it doesn't leave out the new path into `Details`.

Callers are unaffected. `Main` still starts the activity with an intent carrying "cat", and the test still builds the list for the dessert image. No public name changes. `onListItemClick` keeps its signature and behaviour, and the home case is untouched.

A test should check three things. Selecting the random item on a non-empty category starts `Details` with an "ID" that belongs to one of the Orders in `orders`. Two consecutive selections on a category with at least two recipes give different ids. The item is not visible when the category list is empty. The dessert list the existing test already opens is a natural place for the first two checks, provided it holds more than one recipe.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes of the category named by the "cat" extra. It sets the action-bar label from
  * that key, loads the matching rows through OrderDataSource and shows them with OrderListAdapter.
- * Tapping a row sends that Order's id to Details as "ID", and home returns to Main.
+ * Tapping a row sends that Order's id to Details as "ID", the random item in the menu does the
+ * same for an Order picked at random, and home returns to Main.
  */
 package ir.miromex.easycooking;
 
@@ -17,9 +18,11 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
+import java.util.Random;
 
 public class OrderList extends SherlockListActivity {
 	private ActionBar actionBar;
@@ -29,6 +32,11 @@
 	 */
 	private List<Order> orders;
 	OrderDataSource datasource;
+	/** Menu id of the random-recipe item; distinct from android.R.id.home. */
+	private static final int MENU_RANDOM = 1;
+	private final Random random = new Random();
+	/** Position of the last random pick, or -1 before the first one. */
+	private int lastRandom = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,36 @@
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
         // Position n is the n-th Order the adapter drew, because both use the same list.
-        Order order = orders.get(position);
-        
+        openDetails(orders.get(position));
+	  }
+
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	    MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "پیشنهاد تصادفی");
+	    randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    // An empty category has nothing to suggest.
+	    randomItem.setVisible(!orders.isEmpty());
+	    return true;
+	  }
+
+	  /** Opens Details for the given Order, sending its id as "ID". */
+	  private void openDetails(Order order) {
         Intent i = new Intent(OrderList.this, Details.class);
         i.putExtra("ID", order.getId());
         startActivity(i);
+	  }
+
+	  /**
+	   * Picks a position in orders at random. With more than one recipe it never repeats the
+	   * previous pick, so pressing the item twice always shows something new.
+	   */
+	  private int randomPosition() {
+		int size = orders.size();
+		int position = random.nextInt(size);
+		if (size > 1 && position == lastRandom)
+			position = (position + 1 + random.nextInt(size - 1)) % size;
+		lastRandom = position;
+		return position;
 	  }
 	  
 	  
@@ -97,6 +130,10 @@
 		            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		            startActivity(mainIntent); 
 		            break; 
+		     case MENU_RANDOM:
+		            if (!orders.isEmpty())
+		                openDetails(orders.get(randomPosition()));
+		            break;
 		     } 
 		     // Reports every item as handled, not only home.
 		     return true;
